The edit screen crashes whenever the profile request fails through the detailed error callback, the one that carries an error code, a title and a response text. That callback is still an unimplemented stub that throws, so a server-side failure takes down the whole app instead of telling the user what went wrong. It should behave like the other failure paths. A no-internet code closes the screen as it does today. Any other code shows the title and message the server sent, or the usual generic error when there is none, and then leaves the screen.

Three callbacks of ApiResponseListener are implemented here. The one-argument pair works: the short apiErrorListener(int errorCode) hides the progress bar, and for code 1 it shows the no_internet toast, sets RESULT_CANCELED with an empty Intent and finishes the activity. apiSuccessListener either sets up the height or short-education field or, for a response of the wrong type, shows the err_msg toast and dispatches a back press. The third method, apiErrorListener(int errorCode, String title, String errorResponse), consists only of throw new kotlin.NotImplementedError(). The request client probably uses this overload whenever the server answers with a structured error. When that happens, the exception goes up through the response callback and crashes the app. The progress bar is never hidden either, because the stub does nothing before it throws.

So this is a missing feature, not a corner case. The screen exists to edit one field of a loaded profile. A failed load with a reason attached is a normal outcome, and it should be handled at least as well as a malformed response. The stub's only behaviour is a crash.

To decide what the new callback should do, I look at what the file already does on failure. There are two existing behaviours. Code 1 on the short error callback means no connection and closes the screen with a cancelled result. An unexpected response type shows a generic message and backs out. A structured server error is much closer to the second case: the request reached the server and the profile was not delivered. Without activity.profile the switch over activity.action never runs, so the spinner layout is never shown and the user is left on an empty screen. Leaving it is the only useful outcome. I also keep code 1 meaning the same thing in both error callbacks. If the detailed overload is ever called with code 1, it should produce the same no_internet toast, RESULT_CANCELED and finish as the short one, so callers of this screen see one result for one condition.

The difference from the generic path is the message. The overload receives a title and an errorResponse, and throwing that text away in favour of err_msg would waste the one thing this callback adds. I build the message from those two strings. Both are trimmed and null is treated as empty, because nothing guarantees the server fills in both. If both are empty, the text falls back to err_msg, the same string the invalid-response path uses. If only one is present, that one is shown. If both are present and differ, they are joined with a newline so the toast reads as a heading followed by detail. If they are equal, the title is shown once instead of twice. I am assuming errorResponse is a readable message rather than a raw body. Its name and its pairing with a title suggest so, but it still has to be checked against the client that calls this overload.

One alternative the code suggests is to mirror the short error callback exactly for every code except 1: hide the progress bar and leave the screen open. I reject that for the detailed callback. The short callback's "leave open" branch covers codes that carry no explanation. Here the server has said why the load failed, and keeping a screen open with no profile and no visible field gives the user nothing to do. Backing out through getOnBackPressedDispatcher() matches what apiSuccessListener already does for a bad response, so the caller sees the same kind of exit in both cases.

A second alternative is to copy the toast-and-exit lines into the new method. That would make three near-identical blocks. Instead I move the no-internet sequence into one private method and the toast-then-back-press sequence into another. The short error callback and the else branch of apiSuccessListener then call these methods, and the new overload reuses both. Behaviour does not change for the existing paths. The no-internet helper still passes activity itself to AppUtils.showToast. The leave helper still passes activity.activity and Toast.LENGTH_SHORT, and it still runs the toast before the back press. The comment in the short error callback about code 1 and other codes stays accurate, because that method's branches are the same.

The new overload hides the progress bar first, just like the other two callbacks. This also means the class comment's remark that the activity's views must exist before any response arrives now covers all three callbacks. I extend the header comment's sentence about failure to mention that a failure carrying a server title or message shows that text before leaving. Otherwise the description would still read as if every failure were handled silently or generically.

An example with values. The server rejects the load and the client calls the overload with errorCode 5, title "Session expired" and errorResponse "Please log in again". Today that call throws NotImplementedError and the progress bar stays visible until the crash. Afterwards the progress bar is hidden, a short toast reads "Session expired", a newline, then "Please log in again", and a back press is dispatched.

A second example: errorCode 3, title null, errorResponse "   ". Today it crashes the same way. Afterwards both strings trim to empty, so the toast shows the err_msg resource text and the screen backs out, exactly as it would for an unexpected response object. With errorCode 1 and any title and text, the new code shows no_internet, sets RESULT_CANCELED and finishes, and ignores the server strings, just as the short callback does for code 1.

Edge cases are mostly about the strings. Null values must not throw, so the message builder checks for null before trimming. Whitespace-only values count as empty, so the user never sees a blank toast. When the title and the response are identical after trimming, the title is shown once. I do not shorten long messages. A toast already handles multi-line text, and cutting server text at an arbitrary length could hide the meaningful part.

Nothing outside this class needs to change. The constructor and the public activity field stay as they are, so construction by the activity with new EditActionListener(this) compiles and behaves as before. The new methods are private. No import is needed: String.trim and isEmpty come from the standard library, and R.string.err_msg, R.string.no_internet, AppUtils.showToast and the back press dispatcher are already used here in the same way.

A test should pin down the routing and the message rules. Calling the three-argument overload with code 1 should finish the activity with RESULT_CANCELED and show the no_internet text. Any other code should show a toast and dispatch a back press without calling finish directly. The message should be the title alone when errorResponse is null or blank, the response alone when the title is null or blank, both joined by a newline when they differ, the title once when they match, and err_msg when both are missing. The existing paths also need regression checks: the short error callback with code 1 and with another code, and apiSuccessListener with a non-matching object, should all behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to loading the profile for an edit screen. On success it stores the loaded
  * profile on the owning EditActionActivity and sets up the one field named by the activity's
- * action string; on failure it may close the screen. For height, the spinner is filled or refilled
+ * action string; on failure it may close the screen, and a failure that carries a title or message
+ * from the server shows that text before leaving. For height, the spinner is filled or refilled
  * from a list built on the device. For short education, lookup values are requested through
  * DropDownValuesLoader and the spinner layout is shown. Both callbacks hide the activity's
  * progress bar first, so the activity's views must exist before any response arrives.
@@ -39,9 +40,7 @@
         // RESULT_CANCELED. Any other code leaves the screen open with just the progress bar
         // hidden.
         if (errorCode == 1) {
-            AppUtils.showToast(activity, activity.getString(R.string.no_internet), Toast.LENGTH_SHORT);
-            activity.setResult(Activity.RESULT_CANCELED, new Intent());
-            activity.finish();
+            cancelForNoInternet();
         }
 
     }
@@ -105,15 +104,54 @@
             }
 
         } else {
-            AppUtils.showToast(activity.activity, activity.activity.getResources().getString(R.string.err_msg),
-                    Toast.LENGTH_SHORT);
-            activity.getOnBackPressedDispatcher().onBackPressed();
+            leaveWithMessage(activity.activity.getResources().getString(R.string.err_msg));
         }
 
     }
 
     @Override // ApiResponseListener
     public final void apiErrorListener(int errorCode, String title, String errorResponse) {
-        throw new kotlin.NotImplementedError();
+        activity.progressBar.setVisibility(View.GONE);
+        // Error code 1 means the same as in the short callback: no internet, so the screen is
+        // closed with RESULT_CANCELED and the server text is ignored.
+        if (errorCode == 1) {
+            cancelForNoInternet();
+            return;
+        }
+        // Any other code means the profile could not be loaded. Without a profile the screen has
+        // nothing to edit, so it is left the same way as for an unexpected response, but the
+        // text sent with the error is shown in place of the generic message when there is any.
+        leaveWithMessage(buildErrorMessage(title, errorResponse));
+    }
+
+    // Picks the text for a detailed error: title and response on separate lines when both are
+    // present and differ, whichever one is present otherwise, and the generic error message when
+    // both are null or blank.
+    private String buildErrorMessage(String title, String errorResponse) {
+        String cleanTitle = title == null ? "" : title.trim();
+        String cleanResponse = errorResponse == null ? "" : errorResponse.trim();
+        if (cleanTitle.isEmpty() && cleanResponse.isEmpty()) {
+            return activity.activity.getResources().getString(R.string.err_msg);
+        }
+        if (cleanTitle.isEmpty()) {
+            return cleanResponse;
+        }
+        if (cleanResponse.isEmpty() || cleanResponse.equals(cleanTitle)) {
+            return cleanTitle;
+        }
+        return cleanTitle + "\n" + cleanResponse;
+    }
+
+    // Shows the no-internet toast and closes the screen with RESULT_CANCELED.
+    private void cancelForNoInternet() {
+        AppUtils.showToast(activity, activity.getString(R.string.no_internet), Toast.LENGTH_SHORT);
+        activity.setResult(Activity.RESULT_CANCELED, new Intent());
+        activity.finish();
+    }
+
+    // Shows the given message and dispatches a back press to leave the screen.
+    private void leaveWithMessage(String message) {
+        AppUtils.showToast(activity.activity, message, Toast.LENGTH_SHORT);
+        activity.getOnBackPressedDispatcher().onBackPressed();
     }
 }
